The background-data receiver writes its merged fields straight into the payload's own additional-data object. The JSON that OneSignal handed over is left altered after our hook runs. If the payload carries no additional data at all, the first put fails on a missing object and no broadcast goes out. A single failed put also stops every field after it. The broadcast should carry the same merged JSON as today, while the payload itself stays untouched. A payload without custom data should still be broadcast with the standard fields, and one bad field should cost only that field.

Today onNotificationProcessing takes notification.additionalData and calls put on it fourteen times. It puts title, bigPicture, largeIcon, launchURL, the flags and the rest. Then it sends notification.additionalData.toString() as the "additionalData" extra. The comment inside the try already admits that this is the payload's own object and not a copy. So after our hook returns, whatever else looks at that OSNotificationPayload sees our standard keys mixed into the sender's custom data. This receiver should only read the payload and report on it. Changing OneSignal's object as a side effect is the wrong contract for that.

The same lines have two further gaps. First, the object is used without any check. A payload sent with no custom data probably arrives with additionalData unset. In that case the very first additionalData.put throws a NullPointerException. The catch only handles JSONException, so nothing stops it, and the broadcast never happens. Second, all fourteen puts sit in one try block. The catch comment says it plainly: a failed put ends the merge at that key, and every later field is lost. With string keys, org.json's put almost never throws. A non-finite number is the realistic case. Still, stopping the whole merge over one bad value is the wrong granularity.

The alternative the code invites is a one-line copy, new JSONObject(notification.additionalData.toString()), inside the existing try. I don't want that. It still fails when the source is missing. It also re-parses text just to make a copy, and it keeps the single all-or-nothing try. Instead I add a small copyAdditionalData helper. It starts from an empty JSONObject, walks the source's keys() with an Iterator, and puts each value taken with opt. A missing source simply yields the empty object. I also add a putField helper that wraps one put in its own try/catch, prints the stack trace as the file already does, and returns. The fourteen puts turn into fourteen putField calls on the copy, and the extra is built from merged.toString(). The only new import is java.util.Iterator.

The result the reader parses must not change. The custom keys are copied first and the standard fields are put over them, exactly the order of today. So a sender's custom "title" is still replaced by the payload title, as now. Null values still go through put(String, Object), which in org.json removes the key. The comment about a missing title arriving as "" therefore stays true, and I keep it. The booleans and ints are boxed on the way into putField. org.json stores them as Boolean and Integer and prints them the same as the primitive overloads did. The copy is shallow: nested objects and arrays are shared with the source. That is fine, because nothing here mutates them. The return value, the "message" extra, the package restriction and the log line all stay as they are.

Take a payload flagged as background data, with additionalData {"orderId":"42"} and title "Hi". Today the payload's object becomes {"orderId":"42","title":"Hi",...} and that string is broadcast. With the copy, the broadcast string has the same keys and values, but the payload's object is still {"orderId":"42"} afterwards. Now take the same payload with no additional data. Today the service throws before sendBroadcast. After the change it broadcasts {"title":"Hi",...} with the other standard fields.

Three comments become false and need mending. The class header says the fields go into the payload's additional-data JSON; it should say a copy of it. The comment about the payload's own object and the catch comment about stopping at the failing key are replaced, because those lines no longer exist in that form. The new comments explain the copy and the per-field skip.

A test should pin down several things. The payload's additionalData must be unchanged after processing. The broadcast JSON must equal what the old mutation produced, including a custom key overridden by a standard field. A payload with no additional data must still broadcast the standard fields. A null title must leave the "title" key absent.

@@ -1,7 +1,7 @@
 /*
  * Receives each notification payload before OneSignal handles it, and acts only on payloads
- * flagged as background data. For those, it copies the payload's standard fields into its
- * additional-data JSON under the keys that BSOneSignalNotificationOpen parses. It then broadcasts
+ * flagged as background data. For those, it copies the payload's standard fields into a copy of
+ * its additional-data JSON under the keys that BSOneSignalNotificationOpen parses. It then broadcasts
  * the message and that JSON to this app with the background-data action.
  */
 package ir.talsazo.libs.onesignal;
@@ -12,6 +12,8 @@
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationPayload;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,32 +28,27 @@
             i.setPackage(BA.packageName);
             // The message is a separate extra, so it is not added to the JSON.
             i.putExtra("message", notification.message);
-            try {
-                // This is the payload's own object, not a copy, so the puts below change it. The
-                // toString call after the try sends the merged result.
-                JSONObject additionalData = notification.additionalData;
-                // In org.json, putting a null value removes the key, so an absent title reaches
-                // the reader as a missing key and becomes "".
-                additionalData.put("title", notification.title);
-                additionalData.put("bigPicture", notification.bigPicture);
-                additionalData.put("largeIcon", notification.largeIcon);
-                additionalData.put("launchURL", notification.launchUrl);
-                additionalData.put("backgroundData", notification.backgroundData);
-                additionalData.put("visibility", notification.visibility);
-                additionalData.put("backgroundColor", notification.backgroundColor);
-                additionalData.put("fromProjectNumber", notification.fromProjectNumber);
-                additionalData.put("group", notification.group);
-                additionalData.put("groupMessage", notification.groupMessage);
-                additionalData.put("ledColor", notification.ledColor);
-                additionalData.put("notificationId", notification.notificationId);
-                additionalData.put("smallIcon", notification.smallIcon);
-                additionalData.put("sound", notification.sound);
-            } catch (JSONException e) {
-                // A failed put stops the merge at that key, but the broadcast still goes out with
-                // whatever was merged so far.
-                e.printStackTrace();
-            }
-            i.putExtra("additionalData", notification.additionalData.toString());
+            // The merge works on a copy, so the payload's own additional data stays as OneSignal
+            // delivered it. Custom keys are copied first and the standard fields below are put
+            // over them, so a custom key with a standard field's name is still replaced.
+            JSONObject merged = copyAdditionalData(notification.additionalData);
+            // In org.json, putting a null value removes the key, so an absent title reaches
+            // the reader as a missing key and becomes "".
+            putField(merged, "title", notification.title);
+            putField(merged, "bigPicture", notification.bigPicture);
+            putField(merged, "largeIcon", notification.largeIcon);
+            putField(merged, "launchURL", notification.launchUrl);
+            putField(merged, "backgroundData", notification.backgroundData);
+            putField(merged, "visibility", notification.visibility);
+            putField(merged, "backgroundColor", notification.backgroundColor);
+            putField(merged, "fromProjectNumber", notification.fromProjectNumber);
+            putField(merged, "group", notification.group);
+            putField(merged, "groupMessage", notification.groupMessage);
+            putField(merged, "ledColor", notification.ledColor);
+            putField(merged, "notificationId", notification.notificationId);
+            putField(merged, "smallIcon", notification.smallIcon);
+            putField(merged, "sound", notification.sound);
+            i.putExtra("additionalData", merged.toString());
             sendBroadcast(i);
             BA.Log("Push Receive");
         }
@@ -59,4 +56,33 @@
         // reported as handled here.
         return backgroundData;
     }
+
+    // Copies the custom keys of the payload's additional data into a new object. A payload
+    // without additional data starts the merge from an empty object.
+    private static JSONObject copyAdditionalData(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // Puts one standard field. A field that cannot be put is reported and skipped, so the
+    // fields after it are still merged and the broadcast still goes out.
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
